In the comment list, a reply row looks up its attached resources once for the thumbnail and again when the thumbnail is tapped. The tap code also carries an exception handler and a null check that obscure what it does. Simplify this so a tap works from the resources the row was bound with. Thumbnails, and what images, videos and other types open, should stay as they are.

When a row has at least one resource, the binding code picks a thumbnail URL by type: an image takes getUrl() of element 0, a video takes getPreviewUrl() of element 0. Each of those goes through content.getResource_list().get(0) again, after the size check has already called the same getter. The click listener then fetches the list a third way, into its own local, and for a video reads element 0 once more. Nothing is wrong on screen, but one fact, which resource this row stands for, is worked out in several places.

That repetition is also what makes the video branch look risky. It wraps get(0).getUrl() and the building of the intent in a try that catches Exception and prints it, and because of that the intent starts as null and is checked before startActivity. Yet for a video the binding code has already called getPreviewUrl() on that same element, so a missing element would have failed there, before any listener was attached. The catch could matter only if the list changed between binding and tapping.

I take the list and its first element once, at binding, and let the listener capture both. The file already captures unmarked locals such as resourceListFirstType in this listener, so that fits. With the element in hand the video branch needs no try, and the only case left without an intent is a type that is neither IMAGE nor VIDEO. Returning from the default branch says that directly, and the compiler then verifies that the other branches assign the intent. I considered moving the intent building into its own method, but that relocates the null result instead of removing it, and it has only one user.

Take a VIDEO reply whose first resource has preview URL "p" and URL "v". Today the thumbnail loads from "p" and a tap puts "v" in the video_url extra; afterwards both are the same, read from one captured element. With a first type of "FILE", the thumbnail URL is the empty string and a tap today leaves the intent null and skips startActivity; afterwards the tap returns from the switch and again starts nothing. An empty list still skips the whole block, since get(0) stays inside the size check.

One corner does differ: if something emptied the list after binding, a video tap today would print an exception and do nothing, whereas it will now play the video whose thumbnail the row shows. I think that is the better answer, and the list is probably never altered that way. A test should pin down the extra sent for an image and for a video, that an unknown type launches nothing, and that a reply without resources binds without failing.

@@ -263,7 +263,10 @@
 
             // The thumbnail and its click handler are set only when at least one resource exists,
             // since element 0 is read.
-            if (content.getResource_list().size() > 0) {
+            List<ReplyListBean.DataBean.ContentBean.ResourceListBean> resourceList = content.getResource_list();
+            if (resourceList.size() > 0) {
+                // The thumbnail and the click handler both work from this one element.
+                ReplyListBean.DataBean.ContentBean.ResourceListBean firstResource = resourceList.get(0);
                 String resourceListFirstType = content.getResource_list_first_type();
 
                 String url;
@@ -271,10 +274,10 @@
                 // other type gets an empty URL.
                 switch (resourceListFirstType) {
                     case "IMAGE":
-                        url = content.getResource_list().get(0).getUrl();
+                        url = firstResource.getUrl();
                         break;
                     case "VIDEO":
-                        url = content.getResource_list().get(0).getPreviewUrl();
+                        url = firstResource.getPreviewUrl();
                         break;
                     default:
                         url = "";
@@ -288,8 +291,7 @@
                 ivLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = null;
-                        List<ReplyListBean.DataBean.ContentBean.ResourceListBean> resourceList = content.getResource_list();
+                        Intent intent;
                         // Tapping an image opens the viewer with every resource URL in order;
                         // tapping a video plays only the first resource's URL.
                         switch (resourceListFirstType) {
@@ -302,22 +304,15 @@
                                 intent.putExtra("picturesUrl", imageUrlList);
                                 break;
                             case "VIDEO":
-                                try {
-                                    String url = resourceList.get(0).getUrl();
-                                    intent = new Intent(mContext, PlayVideoActivity.class);
-                                    intent.putExtra("video_url", url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                intent = new Intent(mContext, PlayVideoActivity.class);
+                                intent.putExtra("video_url", firstResource.getUrl());
                                 break;
                             default:
-                                break;
+                                // Other resource types have no screen to open, so nothing is
+                                // launched.
+                                return;
                         }
-                        // The intent is null for other resource types or when building the video
-                        // intent threw, so nothing is launched.
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
+                        mContext.startActivity(intent);
                     }
                 });
             }
